The cart on the shop page does not reliably keep what the shopper puts in it. It lives only in the page's memory, so when the system recreates the page, for instance on a rotation, the cart comes back empty. The first time a sku is added, the requested quantity is ignored and the count is always one, whatever the stock. The cart should come back with the same goods, counts and total after the page is recreated. A first add should honour the requested quantity, limited by stock with the same shortage message as later adds.

The cart is a plain ArrayList of SkuGoods in a field of the activity. It is filled only by SkuGoodsEntry events, recounted on EmptyMarkerD and cleared on FlagBox. Since it is created empty with every new activity instance, recreation of the page silently throws away everything the shopper has picked. The cart bar confirms this on screen, because setShopCar sets it to "0" and 0 as its first step.

The second defect is in the subscriber that merges goods events. When the sku is already in the list, entry.quantity is added and the result is capped at spot_stock, with the 库存不足 toast. When the sku is new, the code calls setAddShopCarCount(1) and never looks at entry.quantity or at the stock. The same event therefore means two different things depending on whether the sku was seen before.

Take an entry with quantity 3 for a sku with a stock of 5 that is not yet in the cart. Today the count becomes 1; sent a second time, it becomes 4. With the new rule the first event gives 3, and the second asks for 6, which is cut to 5 with the toast. With quantity 5 and a stock of 2, a first add gives 1 today without a message, and will give 2 with the message.

I want both rules in one place, so I move the bookkeeping out of the subscriber and the totals method into a small nested class, ShopCart, which owns the lines, the merging, the sums and the saved form. The subscriber then only passes goods and quantity on and shows the toast when add reports that stock cut the count down. Patching the two branches where they stand would be shorter, but saving and restoring also needs to know what a line is, and that knowledge would end up spread over four methods of the activity.

For survival I choose the saved instance state. Handing the list object over to the next instance across a configuration change would be simpler, and would keep the SkuGoods objects themselves, but it does nothing when the process is killed in the background, which is just as much a loss for the shopper. The saved state covers both cases. I store three parallel arrays of primitives, namely sku ids, prices and counts, because I do not want to rely on SkuGoods being serialisable or parcelable, which would still have to be checked.

That choice means a restored line has no SkuGoods behind it. A line therefore either reads count and price from a goods object, as now, or from the two restored values. Reading from the live object matters for EmptyMarkerD: that event carries no data into the recount, so other code probably changes addShopCarCount on the shared object before sending it. Copying counts into the line while a goods object exists would break that path.

When a goods event arrives for a restored line, the line takes over the event's goods object. The count has to be read before this happens, because the fresh object knows nothing of the restored count. After that the usual addition and stock limit apply. For example, a restored count of 3 plus an entry of 1 with a stock now at 2 asks for 4 and ends at 2 with the toast. The price also follows the fresh object from then on, which is right if it has changed meanwhile. A line that already has a goods object keeps it, so its stock limit is still read from the same object as today.

A worked example for the round trip: two pieces at 9.5 and one at 3 give a total of 22.0 and a count of 3. Today a recreated page shows "0" and 0. With the change, the arrays hold prices 9.5 and 3.0 and counts 2 and 1, and the recount after restoring gives 22.0 and 3 again. The sum is still price times count per line, added up in a double, and the text still passes through formatDoubleF.

The timing of the restore needs care. I only refill the cart in onRestoreInstanceState and do not touch the cart bar there, since the views are not that method's concern. The bar is redrawn in setShopCar, which runs once the shop has loaded, normally well after the restore. There the bar is first set to zero as before, and only a cart with lines triggers the recount. That way an ordinary first visit keeps showing exactly "0" and does not switch to whatever formatDoubleF makes of zero. If the shop fails to load, the cart stays in memory and is saved again at the next opportunity.

A quantity below one on a first add also needs an answer. Today such an entry still produces a count of one, and some sender may rely on that, so the new rule takes the larger of one and the quantity. For a sku already in the cart, the quantity is simply added, as now, including a negative one. A first add with a stock of zero does change: today it gives one, and it will give zero together with the toast, which matches what a second add to such a sku already does.

Lines whose count is zero or less stay in the cart while the page is alive, just as they stay in the list now. Dropping them at once would be risky, because whoever lowered the count on the shared object may raise it again and send another recount. They are left out of the saved state, though, since there is nothing in them to bring back. The check that closes the popup keeps asking whether there are any lines at all.

Two limits are worth accepting openly. A restored line cannot be changed through a shared goods object until an event for its sku arrives, so the goods pages may show no count for it in the meantime. And if the activity has been destroyed in the background when a FlagBox event is sent, nobody hears it, and the old cart returns with the page. Both are rare and milder than losing the cart every time, but the second should be checked against the order flow.

Restoring must also cope with a state that has no cart in it. The three arrays are always written together, so if the sku ids are absent I leave the cart as it is. The keys carry a shop_cart prefix, which should keep them clear of whatever the base activity stores. Calling super first in both overrides keeps its own saving and restoring intact.

A test should pin the rules on the cart itself: first add with quantities 0, 1 and 3, first and later adds above the stock, and two entries for one sku yielding one line. It should also write a cart to a Bundle, read it into a fresh one and compare total and count, then add the same sku again to prove that the restored count is carried on. A count changed directly on the goods object must show up in the next total. On a device, rotating the page with goods in the cart should leave the bar as it was once the shop has loaded.

@@ -1,14 +1,16 @@
 /*
  * Builds a shop page. initData reads the shop id from Router and fetches the shop through MallApi;
  * on success it fills the tab pager, then the header, the favourite label and the cart bar. Goods
- * pages and other screens talk back through RxBus: SkuGoodsEntry events add to shopCarList,
- * EmptyMarkerD events recount it and FlagBox events clear it. The fetched shop is kept in shop so
+ * pages and other screens talk back through RxBus: SkuGoodsEntry events add to shopCart,
+ * EmptyMarkerD events recount it and FlagBox events clear it. The cart is written to the saved
+ * instance state, so it outlives a recreated activity. The fetched shop is kept in shop so
  * the collect toggle in the title bar can read and flip its flag. binding, created in initView, is
  * used by every later step, so the layout has to be inflated first.
  */
 package com.mivoza.yuxun.module.mall.ui;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -95,9 +97,9 @@
     private CustomPopWindow popWindow;
 
     /**
-     * Local cart holding at most one entry per sku id, each carrying its own addShopCarCount.
-     */
-    private final ArrayList<SkuGoods> shopCarList = new ArrayList<>();
+     * Local cart holding at most one line per sku id; saved and restored with the instance state.
+     */
+    private final ShopCart shopCart = new ShopCart();
 
     @Override
     public void setStatusBar() {
@@ -124,7 +126,7 @@
         RxBus.toObservableToDestroy(this, FlagBox.class)
                 .subscribe(flag -> {
                     binding.goodsOrderConfirmView.setTotal("0", 0);
-                    shopCarList.clear();
+                    shopCart.clear();
                 });
     }
 
@@ -137,6 +139,21 @@
         // The custom title view is installed here, before any data arrives, so that setFocusBtn
         // can find it later.
         initToolBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        shopCart.saveTo(outState);
+    }
+
+    /**
+     * Only refills the cart; the cart bar is redrawn by setShopCar once the shop has loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shopCart.restoreFrom(savedInstanceState);
     }
 
     private void requestData(int shopId) {
@@ -227,6 +244,10 @@
     private void setShopCar() {
         // The cart bar starts at zero before any goods events arrive.
         binding.goodsOrderConfirmView.setTotal("0", 0);
+        // A cart brought back from the saved state is shown right away.
+        if (!shopCart.isEmpty()) {
+            refreshShopCarGoods();
+        }
         // Each SkuGoodsEntry is merged into the cart by sku id, then the totals are redrawn, even
         // when the entry or its goods is null.
         RxBus.toObservableToDestroy(
@@ -234,30 +255,9 @@
                 .subscribe(entry -> {
                     if (entry != null) {
                         SkuGoods goods = entry.goods;
-                        if (goods != null) {
-                            SkuGoods skuGoods = null;
-                            for (SkuGoods s : shopCarList) {
-                                if (goods.getSku_id() == s.getSku_id()) {
-                                    skuGoods = s;
-                                    break;
-                                }
-                            }
-                            if (skuGoods != null) {
-                                // For a sku already in the cart, the entry quantity is added and
-                                // the count capped at spot_stock: count 3 plus 2 with a stock of 4
-                                // gives 5, so a toast shows and the count is set to 4.
-                                skuGoods.setAddShopCarCount(skuGoods.getAddShopCarCount() + entry.quantity);
-                                if (skuGoods.getAddShopCarCount() > skuGoods.getSpot_stock()) {
-                                    ToastUtils.show("库存不足");
-                                    skuGoods.setAddShopCarCount(skuGoods.getSpot_stock());
-                                }
-                            }
-                            // A sku not yet in the cart is added with a count of one, and the
-                            // goods object from the event itself is stored in the list.
-                            if (skuGoods == null) {
-                                goods.setAddShopCarCount(1);
-                                shopCarList.add(goods);
-                            }
+                        // The toast shows whenever the stock did not cover the wanted count.
+                        if (goods != null && !shopCart.add(goods, entry.quantity)) {
+                            ToastUtils.show("库存不足");
                         }
                     }
                     refreshShopCarGoods();
@@ -272,21 +272,12 @@
     }
 
     private void refreshShopCarGoods() {
-        // The total price sums sales_price times count for each sku, so 9.5 x 2 plus 3 x 1 gives
-        // 22.0 with a count of 3.
-        double total = 0;
-        for (SkuGoods good : shopCarList) {
-            total += good.getSales_price() * good.getAddShopCarCount();
-        }
-
-        int totalCount = 0;
-        for (SkuGoods skuGoods : shopCarList) {
-            totalCount += skuGoods.getAddShopCarCount();
-        }
+        double total = shopCart.getTotalPrice();
+        int totalCount = shopCart.getTotalCount();
         // The price is formatted by NumberFormatKt.formatDoubleF before it is shown.
         binding.goodsOrderConfirmView.setTotal(NumberFormatKt.formatDoubleF(total), totalCount);
         // An empty cart closes any open popup and drops the reference to it.
-        if (shopCarList.isEmpty()) {
+        if (shopCart.isEmpty()) {
             if (this.popWindow != null) {
                 CustomPopWindow it = this.popWindow;
                 if (it != null) {
@@ -406,6 +397,172 @@
     }
 
     /**
+     * The goods picked on this page, one line per sku id in the order they were first added. The
+     * cart can be written to a Bundle and read back from it.
+     */
+    private static final class ShopCart {
+
+        /**
+         * Keys of three parallel arrays; index i in each of them refers to the same line.
+         */
+        private static final String STATE_SKU_IDS = "shop_cart_sku_ids";
+        private static final String STATE_PRICES = "shop_cart_prices";
+        private static final String STATE_COUNTS = "shop_cart_counts";
+
+        private final ArrayList<CartLine> lines = new ArrayList<>();
+
+        /**
+         * Merges goods into the cart and caps the count at spot_stock: count 3 plus 2 with a stock
+         * of 4 asks for 5, so the count is set to 4 and false is returned.
+         *
+         * @return whether the stock covers the wanted count
+         */
+        boolean add(SkuGoods goods, int quantity) {
+            CartLine line = findLine(goods);
+            int count;
+            if (line == null) {
+                // A sku not yet in the cart starts with the wanted quantity, but at least one.
+                line = new CartLine(goods);
+                lines.add(line);
+                count = Math.max(1, quantity);
+            } else {
+                // Read before attach, because a newly attached goods object does not know the
+                // restored count.
+                count = line.getCount() + quantity;
+            }
+            SkuGoods held = line.attach(goods);
+            int stock = held.getSpot_stock();
+            held.setAddShopCarCount(Math.min(count, stock));
+            return count <= stock;
+        }
+
+        void clear() {
+            lines.clear();
+        }
+
+        boolean isEmpty() {
+            return lines.isEmpty();
+        }
+
+        /**
+         * Sums price times count over all lines, so 9.5 x 2 plus 3 x 1 gives 22.0.
+         */
+        double getTotalPrice() {
+            double total = 0;
+            for (CartLine line : lines) {
+                total += line.getAmount();
+            }
+            return total;
+        }
+
+        /**
+         * Sums the counts over all lines, so counts of 2 and 1 give 3.
+         */
+        int getTotalCount() {
+            int totalCount = 0;
+            for (CartLine line : lines) {
+                totalCount += line.getCount();
+            }
+            return totalCount;
+        }
+
+        void saveTo(Bundle outState) {
+            // Lines without any pieces left are not worth bringing back.
+            ArrayList<CartLine> filled = new ArrayList<>(lines.size());
+            for (CartLine line : lines) {
+                if (line.getCount() > 0) {
+                    filled.add(line);
+                }
+            }
+            long[] skuIds = new long[filled.size()];
+            double[] prices = new double[filled.size()];
+            int[] counts = new int[filled.size()];
+            for (int i = 0; i < filled.size(); i++) {
+                CartLine line = filled.get(i);
+                skuIds[i] = line.skuId;
+                prices[i] = line.getPrice();
+                counts[i] = line.getCount();
+            }
+            outState.putLongArray(STATE_SKU_IDS, skuIds);
+            outState.putDoubleArray(STATE_PRICES, prices);
+            outState.putIntArray(STATE_COUNTS, counts);
+        }
+
+        /**
+         * Replaces the lines with the saved ones; a state without a cart leaves them as they are.
+         */
+        void restoreFrom(Bundle state) {
+            long[] skuIds = state.getLongArray(STATE_SKU_IDS);
+            double[] prices = state.getDoubleArray(STATE_PRICES);
+            int[] counts = state.getIntArray(STATE_COUNTS);
+            // The three arrays are always written together.
+            if (skuIds == null || prices == null || counts == null) {
+                return;
+            }
+            lines.clear();
+            for (int i = 0; i < skuIds.length; i++) {
+                lines.add(new CartLine(skuIds[i], prices[i], counts[i]));
+            }
+        }
+
+        private CartLine findLine(SkuGoods goods) {
+            for (CartLine line : lines) {
+                if (line.skuId == goods.getSku_id()) {
+                    return line;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One sku in the cart. Count and price are read from the goods object, which other screens may
+     * change; a restored line has none and uses its saved values until attach supplies one.
+     */
+    private static final class CartLine {
+
+        private final long skuId;
+        private final double restoredPrice;
+        private final int restoredCount;
+        private SkuGoods goods;
+
+        CartLine(SkuGoods goods) {
+            this(goods.getSku_id(), 0, 0);
+            this.goods = goods;
+        }
+
+        CartLine(long skuId, double restoredPrice, int restoredCount) {
+            this.skuId = skuId;
+            this.restoredPrice = restoredPrice;
+            this.restoredCount = restoredCount;
+        }
+
+        /**
+         * Takes over the given goods object if the line has none yet, and returns the one it holds.
+         */
+        SkuGoods attach(SkuGoods candidate) {
+            if (goods == null) {
+                goods = candidate;
+            }
+            return goods;
+        }
+
+        int getCount() {
+            return goods == null ? restoredCount : goods.getAddShopCarCount();
+        }
+
+        double getPrice() {
+            return goods == null ? restoredPrice : goods.getSales_price();
+        }
+
+        double getAmount() {
+            return goods == null ?
+                    restoredPrice * restoredCount :
+                    goods.getSales_price() * goods.getAddShopCarCount();
+        }
+    }
+
+    /**
      * Pager adapter that makes one ShopGoodsLayout per tab, each loading that tab's goods for the
      * activity's shop.
      */
